When native ads fail to load, the listener gets only NETWORK_ERROR or INVALID_RESPONSE, and the cause is thrown away. A developer can't tell these cases apart:

- the server answered with a non-200 status (and which one),
- the server URL was never set,
- the body simply wasn't the expected JSON.

Asking for more ads than the allowed maximum is also cut down without any notice. The loader should leave enough in the device log to find these problems: the request it made, the failure cause, the offending status or response text, and any reduction of the requested count. Listener callbacks and error statuses must stay the same.

Today the worker in loadAd calls fetchAds and catches IOException and JSONException together. It maps the exception to a LoadErrorStatus and posts only that status to the listener, so the exception itself is dropped. Several different failures all end up as the same NETWORK_ERROR with no trace:

- A non-200 answer throws an IOException whose message carries the status code, but nobody ever sees that message.
- If setServerUrl was never called, the URL string starts with "null/ads?unit=". The URL constructor then throws a MalformedURLException. That is also an IOException, so it too becomes NETWORK_ERROR.

Parse failures fare no better. A missing "ads" array, a missing "title", and a body that isn't JSON at all all collapse into INVALID_RESPONSE. The text that caused the failure is lost.

I want to log at the points where the information still exists, using android.util.Log. That belongs to the same platform as the Context and Handler the file already imports.

The first point is the catch in loadAd. I log a warning naming the unit, the chosen status and the exception itself, so the stack trace and message reach the log. I also add a debug line on success giving the number of ads loaded. An empty "ads" array looks like success to the listener and may be worth spotting.

In fetchAds I do three things:

- Before building the URL, I log an error when serverUrl is null. This does not change the outcome, because the URL constructor still throws exactly as before. It just points straight at the missing setServerUrl call instead of leaving a puzzling malformed-URL trace.
- I log the request URL at debug level.
- I read getResponseCode once into a local and reuse it. The non-200 case then logs the code together with the URL, and still throws an IOException with exactly the text "Ad server answered " plus the code.

For parse failures, only fetchAds still holds the body, so that is where I log it. I wrap the parsing and the loop over the ads array in a try that catches JSONException. It logs the body and rethrows the same exception, so loadAd still reports INVALID_RESPONSE. A body could be large, so I cut it to a fixed number of characters (200) and mark the cut with three dots.

I considered logging the body only in loadAd. That would mean passing it out of fetchAds through the exception or a field, which is clumsier than logging where it lives. The result is two log lines for a parse failure, one with the body and one with the status and trace, which I accept. The finally block that disconnects still wraps all of this, so its comment about running on every path stays true.

The last point is Builder.setRequestNumber. Math.min silently turns 8 into 5. I log a warning only when the argument exceeds MAX_REQUEST, stating both values, and keep the stored number identical. setRequestNumber(2) stays silent and stores 2.

Take unit "a b", count 3, and a server at http://127.0.0.1:8080 answering 503. Today the listener receives NETWORK_ERROR and nothing else appears. With the change, the log shows:

- a debug line "Requesting native ads from http://127.0.0.1:8080/ads?unit=a+b&count=3",
- a warning "Ad server answered 503 for" that URL,
- a warning naming unit "a b", NETWORK_ERROR and the IOException.

The listener still receives NETWORK_ERROR. If the server instead answers 200 with {"ad": []}, the log shows that body in full, as it is under 200 characters. The listener still gets INVALID_RESPONSE.

Edge cases:

- Log calls in the Builder run on whatever thread builds the loader; that is harmless.
- The ad unit id could contain anything the caller passes, but it is logged as is, just as it is already sent in the query.
- Nothing here logs from the main-thread Runnables, so callback timing is unchanged.

A test should pin down that a 503 still yields NETWORK_ERROR and that a body without "ads" still yields INVALID_RESPONSE. It should also check that setRequestNumber(8) still makes the request carry count=5. Under a Robolectric-style runner, the test can assert that the log contains the status code and the body text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +35,13 @@
    * never called.
    */
   public static final int MAX_REQUEST = 5;
+
+  private static final String TAG = "NativeAdLoader";
+
+  /**
+   * Longest part of an unparseable response body that is copied into the log.
+   */
+  private static final int MAX_LOGGED_BODY = 200;
 
   private static String serverUrl;
 
@@ -68,6 +76,7 @@
       public void run() {
         try {
           final List<DalleroNativeAd> ads = fetchAds();
+          Log.d(TAG, "Loaded " + ads.size() + " native ads for unit " + adUnitId);
           mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -79,6 +88,7 @@
           // INVALID_RESPONSE.
           final LoadErrorStatus status =
               e instanceof JSONException ? LoadErrorStatus.INVALID_RESPONSE : LoadErrorStatus.NETWORK_ERROR;
+          Log.w(TAG, "Native ad load for unit " + adUnitId + " failed with " + status, e);
           mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -93,11 +103,17 @@
   private List<DalleroNativeAd> fetchAds() throws IOException, JSONException {
     // The unit id is URL-encoded and the count is appended as a plain number, so unit a b with
     // count 3 gives /ads?unit=a+b&count=3.
+    if (serverUrl == null) {
+      Log.e(TAG, "Server URL is not set; call setServerUrl before loadAd");
+    }
     URL url = new URL(serverUrl + "/ads?unit=" + URLEncoder.encode(adUnitId, "UTF-8") + "&count=" + requestNumber);
+    Log.d(TAG, "Requesting native ads from " + url);
     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
     try {
-      if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-        throw new IOException("Ad server answered " + connection.getResponseCode());
+      int responseCode = connection.getResponseCode();
+      if (responseCode != HttpURLConnection.HTTP_OK) {
+        Log.w(TAG, "Ad server answered " + responseCode + " for " + url);
+        throw new IOException("Ad server answered " + responseCode);
       }
       StringBuilder body = new StringBuilder();
       BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
@@ -106,12 +122,19 @@
       for (String line; (line = reader.readLine()) != null; ) {
         body.append(line);
       }
-      JSONArray items = new JSONObject(body.toString()).getJSONArray("ads");
-      List<DalleroNativeAd> ads = new ArrayList<>();
-      for (int i = 0; i < items.length(); i++) {
-        ads.add(new DalleroNativeAd(items.getJSONObject(i).getString("title")));
+      String text = body.toString();
+      try {
+        JSONArray items = new JSONObject(text).getJSONArray("ads");
+        List<DalleroNativeAd> ads = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+          ads.add(new DalleroNativeAd(items.getJSONObject(i).getString("title")));
+        }
+        return ads;
+      } catch (JSONException e) {
+        Log.w(TAG, "Unparseable ad response: "
+            + (text.length() > MAX_LOGGED_BODY ? text.substring(0, MAX_LOGGED_BODY) + "..." : text));
+        throw e;
       }
-      return ads;
     } finally {
       // Runs on every path, including the non-200 throw and parse failures.
       connection.disconnect();
@@ -134,6 +157,9 @@
      */
     public Builder setRequestNumber(int requestNumber) {
       // setRequestNumber(8) stores 5, and setRequestNumber(2) stores 2.
+      if (requestNumber > MAX_REQUEST) {
+        Log.w(TAG, "Requested " + requestNumber + " native ads; clamping to " + MAX_REQUEST);
+      }
       this.requestNumber = Math.min(requestNumber, MAX_REQUEST);
       return this;
     }
